The news list and news detail requests always use the sport saved in shared preferences. A screen that wants news for a different sport cannot get it without overwriting the user's saved sport first and then restoring it afterwards. That is clumsy and easy to get wrong when two requests overlap. Match previews can already be fetched for an explicit sport. News should allow the same: the caller names the sport for one request, and the saved preference stays untouched. Existing calls that rely on the saved sport must behave exactly as they do today.

Both public entry points, fetchNewsAndPreviews and fetchNewsDetails, build their JSON parameters in the same way. They put "sportId" from SharedPrefHandler.getSportID(), "timeZone" from SharedPrefHandler.getSelectedTimeZone(), and then either "pageNo" or "newsid". The sport is never something the caller decides. The header comment says so directly: previews are loaded "for the stored sport and time zone".

That is a real gap for a service whose whole job is fetching news for a sport. The match service has a method that takes a matchId and an int sportId and hands its results to this file's NewsPreviewsCallback. So the rest of the program already treats "which sport" as a per-request choice in at least one place. For news, the only way to get another sport's list is to change the stored preference. That alters global state, races with any other request that reads it, and must be undone afterwards.

What I want is a way to pass the sport for a single request, for both the paged list and the detail lookup. The two existing signatures must keep working unchanged. NewsPreviewsFragment calls fetchNewsAndPreviews(this, pagination.currentPage) and NewsDetailFragment calls fetchNewsDetails(this, newsID). Those calls have to compile and send exactly what they send now.

I see two obvious ways to do this. The first is to change the existing methods to take a sport and update the callers. That breaks the rule that current calls keep working, and it pushes the stored-preference lookup into every fragment. The second is to add overloads next to the existing methods, each taking an extra int sportId, while the existing methods keep reading the preference. I take the second approach. It matches how the match service already accepts an int sportId, and callers that do nothing different get nothing different.

The subtle part is the value type. I do not want to assume what SharedPrefHandler.getSportID() returns. It is probably an integer, given that the match service passes sport ids around as int, but that still has to be checked. If I made the old methods delegate to an overload taking int, a different return type would either fail to compile or quietly change the JSON value type the server receives. To avoid both, the shared request body goes into a private helper that takes the sport as Object. JSONObject.put(String, Object) stores whatever it is given. The old methods pass SharedPrefHandler.getSportID() straight through, so the parameter keeps the same value and type it has today. The new overloads pass an int, which autoboxes to Integer. That is the same thing JSONObject's put(String, int) stores internally, so an int sport id ends up in the request the same way either way.

Each helper keeps everything else exactly as it is now. It uses the same endpoint string and the same "timeZone" lookup from the preferences. It sends the same "pageNo" or "newsid" key, since the server depends on those names and I am not touching the protocol. The callback logic stays too: Utils.checkForErrorsInResponse runs only when the transport reported an exception, and parsing goes to parseNewsAndPreviews or parseNewsDetails. The parsers do not change at all, because the response shape does not depend on who chose the sport. The inline comments about the null-response path stay accurate, because the code they sit on moves into the helper unchanged.

Overload resolution needs a quick check. fetchNewsAndPreviews(this, pagination.currentPage) has two arguments. Only the two-argument method matches it, so it still resolves to the stored-sport version. The three-argument form (callback, int pageNo, int sportId) cannot be confused with it. The same holds for fetchNewsDetails: the existing (callback, String newsId) call and the new (callback, String newsId, int sportId) overload differ in arity. The private helpers have their own names, requestNewsAndPreviews and requestNewsDetails. Nothing outside the class can bind to them, and their Object parameter cannot steal a public call.

I considered rejecting sport ids below some bound inside the new overloads. Nothing in this class says which ids are valid, so any check I wrote would be a guess. An unknown sport is the server's to judge. Its answer comes back through the same path as any other response: a parsed list, "No News Found", "Invalid response from server", or the message of the exception Utils.checkForErrorsInResponse returns. So the new overloads simply forward.

I also considered making the time zone overridable at the same time. That is a separate need, though, and nothing suggests a caller wants news in another time zone than the user's. Doing only the sport keeps the change to one purpose.

Take an example with the stored sport and page 2. Today fetchNewsAndPreviews(cb, 2) sends sportId as the stored value, timeZone as the selected zone, and pageNo 2 to the list endpoint. Under the new structure, that call hands SharedPrefHandler.getSportID() to the helper, which puts it as-is. The request body is identical. Now take fetchNewsAndPreviews(cb, 1, 3). Today there is no such call, and the only way to get sport 3's news is to change the preference. With the overload, the body has sportId 3, the selected timeZone and pageNo 1, and the stored preference is never read for the sport or written. If that page comes back with an empty Previews array and a PaginationInfo whose currentPage is 1, the callback still gets the empty list, a fresh Pagination and "No News Found", exactly as for the stored sport.

For details, fetchNewsDetails(cb, "42", 5) sends sportId 5, the selected timeZone and newsid "42". The response goes through parseNewsDetails unchanged, so an empty Data array still reports "No News Found" with a default Pagination. fetchNewsDetails(cb, "42") keeps sending the stored sport.

The only comments that need mending are the file header, which currently ties everything to the stored sport, and the method Javadoc. The Javadoc on the paged method keeps its note about the page number and PaginationInfo, and I add which sport each method uses. The new overloads are documented as leaving the stored preference unchanged, since that is the point of them. The NewsPreviewsLocalPaginationCallback promise of a non-null Pagination on every call still holds, because the callback paths are the same code.

A test should pin down three things. The two-argument methods put exactly what SharedPrefHandler.getSportID() returns under "sportId". The three-argument methods put the given int there and leave the other keys, "timeZone" plus "pageNo" or "newsid", the same. Calling an overload leaves the stored sport unchanged. Checking that the callback outcomes ("No News Found", "Invalid response from server", the non-null Pagination) are the same for both entry points guards against the helper drifting from the code it replaces.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of news previews, or the detail of one news item, for the stored sport and time
- * zone. Both requests go through NetworkHandler.sendCoreRequestJson and are mapped with Gson into
+ * Loads a page of news previews, or the detail of one news item, for the stored sport (or a sport
+ * the caller names for that one request) and the stored time zone. Both requests go through
+ * NetworkHandler.sendCoreRequestJson and are mapped with Gson into
  * PreviewObject lists. The lists are delivered with a Pagination and an optional error message.
  * Unlike the match services, the response check runs only when the transport reported an
  * exception. A response that arrives without one goes straight to parsing.
@@ -36,12 +37,28 @@
 
     /**
      * The page number is sent as given, and the server's PaginationInfo is returned to the caller.
+     * The stored sport is used.
      */
     public static void fetchNewsAndPreviews(final NewsPreviewsLocalPaginationCallback callback, int pageNo) {
+        requestNewsAndPreviews(callback, pageNo, SharedPrefHandler.getSportID());
+    }
+
+    /**
+     * Same as fetchNewsAndPreviews(callback, pageNo), but for the given sport instead of the
+     * stored one. The stored sport is neither read for this request nor changed.
+     */
+    public static void fetchNewsAndPreviews(final NewsPreviewsLocalPaginationCallback callback, int pageNo, int sportId) {
+        requestNewsAndPreviews(callback, pageNo, sportId);
+    }
+
+    /**
+     * The sport is put into the request exactly as passed, so the stored value keeps its type.
+     */
+    private static void requestNewsAndPreviews(final NewsPreviewsLocalPaginationCallback callback, int pageNo, Object sportId) {
 
         JSONObject parameters = new JSONObject();
         try {
-            parameters.put("sportId", SharedPrefHandler.getSportID());
+            parameters.put("sportId", sportId);
             parameters.put("timeZone", SharedPrefHandler.getSelectedTimeZone());
             parameters.put("pageNo", pageNo);
         } catch (JSONException e) {
@@ -102,12 +119,28 @@
 
     /**
      * Fetches one item by id through the same pagination callback; the id is sent under "newsid".
+     * The stored sport is used.
      */
     public static void fetchNewsDetails(final NewsPreviewsLocalPaginationCallback callback, String newsId) {
+        requestNewsDetails(callback, newsId, SharedPrefHandler.getSportID());
+    }
+
+    /**
+     * Same as fetchNewsDetails(callback, newsId), but for the given sport instead of the stored
+     * one. The stored sport is neither read for this request nor changed.
+     */
+    public static void fetchNewsDetails(final NewsPreviewsLocalPaginationCallback callback, String newsId, int sportId) {
+        requestNewsDetails(callback, newsId, sportId);
+    }
+
+    /**
+     * The sport is put into the request exactly as passed, so the stored value keeps its type.
+     */
+    private static void requestNewsDetails(final NewsPreviewsLocalPaginationCallback callback, String newsId, Object sportId) {
 
         JSONObject parameters = new JSONObject();
         try {
-            parameters.put("sportId", SharedPrefHandler.getSportID());
+            parameters.put("sportId", sportId);
             parameters.put("timeZone", SharedPrefHandler.getSelectedTimeZone());
             parameters.put("newsid", newsId);
         } catch (JSONException e) {
